Calls that hand back a Dispatcher result with a declared type (the login state, the page data and the login subscription) fail with a bare cast error when the wrong kind of object comes back, and nothing in the message says which id produced it. The untyped static object is worse: every caller has to cast it alone. We want a wrong result reported with its id, the expected type and the actual type, still as a ClassCastException, and a way to ask for the untyped object as a given type. Existing calls must keep working, and null results must still come through.

The fixed numeric id is the only thing that ties one of these methods to whatever answers it. getLoginState, getPageData and getLoginSubscription each pass a literal id to Dispatcher.invokeStaticObject and put a plain cast on what comes back. If an id is wired to the wrong target, that cast is the first place the mistake can show, and the error it raises knows about two classes but nothing about the id. Whoever reads the message has to go from the stack trace back to the source to learn which number to look up.

getObject has the same gap one step further out. Its own comment says the result is returned uncast and any type check falls to the caller. A wrong object therefore leaves this class without complaint and breaks wherever somebody eventually casts it, which can be some distance from the call. I want a form of that call which takes the expected type and does the check here, while getObject itself goes on returning a plain Object.

My plan is one private helper, requireType, which receives the id, the expected Class and the result that was already fetched. It throws if the result is non-null and not an instance of the type, and otherwise returns type.cast(result). The three typed getters and the new getObjectAs all go through it, so there is a single wording for the failure and a single rule for what counts as a match.

It would be shorter to let the helper make the Dispatcher call too, taking the arguments as an array. I am not doing that, because it relies on how invokeStaticObject declares its parameters. The calls here pass no argument, one argument or two, which fits a varargs method but equally fits a set of overloads, and with overloads an array would arrive as one single argument. Keeping each call written out with the arguments it passes today avoids the question entirely.

The id is now needed twice in each of these methods, once for the call and once for the message. Repeating a ten-digit literal invites the two to drift apart, and a message naming the wrong id is worse than one naming none. So the four ids involved become private int constants holding exactly the values used now. I limit this to the ids that need it; naming ids for calls whose results are not checked would be a separate piece of work.

Take getLoginState when Dispatcher hands back a String. Today the cast throws a ClassCastException whose text comes from the runtime and has no id in it. With the helper it is still a ClassCastException, but the message reads "Dispatcher id -1638343387 returned java.lang.String, expected " followed by the full name of LoginState. For the untyped object, suppose the result is an Integer. getObject returns it without complaint before and after, while getObjectAs(String.class) fails at once with "Dispatcher id -397419655 returned java.lang.Integer, expected java.lang.String".

Null needs care, because a plain cast lets it through and callers may treat it as "nothing yet". isInstance answers false for null, so a check built on that alone would start rejecting it. The helper tests for non-null first, and Class.cast then returns null unchanged, so getPageData with a null result gives null just as it does now. A primitive class such as int.class passed to getObjectAs never matches a boxed value, so it ends in the mismatch error; callers have to pass Integer.class.

I give the typed form its own name rather than overloading getObject. A second getObject would make method references to it inexact, and that can upset type inference in code that compiles today. Signatures of the existing methods do not change, and code that catches ClassCastException keeps catching it. What callers can notice is the message text and one extra frame at the top of the stack trace. The header comment also has to follow, since it describes these results as simply cast.

A test should pin down four things: a matching result comes back as the same instance, null comes back as null, a mismatch throws ClassCastException with the id and both type names in the message, and getObject still returns an object of any type. These have to go through the public methods, because requireType is private. That means controlling what Dispatcher returns, and since its methods are static it probably takes static mocking or a registration hook; which of the two is available still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps twelve static calls that each send a fixed id and the caller's arguments to Dispatcher.
- * Object results are cast to the declared type, and booleans come back directly. Several void
+ * One of them, getObject, also has a typed form, getObjectAs. Static results with a declared type
+ * are checked against it, and a mismatch is reported with the id. Booleans come back directly. Several void
  * methods differ only in id and in whether they use the static or instance-style variant. The
  * class keeps no state.
  */
@@ -22,9 +23,27 @@
  * Static entry points that forward each call to {@link Dispatcher} under a fixed numeric id.
  */
 public final class PresenterBridge {
+    // Ids whose results are type checked. Each one is used for the call and again in the mismatch
+    // message, so the two cannot drift apart.
+    private static final int OBJECT_ID = -397419655;
+    private static final int LOGIN_STATE_ID = -1638343387;
+    private static final int PAGE_DATA_ID = 505819098;
+    private static final int LOGIN_SUBSCRIPTION_ID = 1813204237;
+
     public static Object getObject() {
         // The result is returned uncast as Object, so any type check falls to the caller.
-        return Dispatcher.invokeStaticObject(-397419655);
+        // getObjectAs makes the same call and does the check here.
+        return Dispatcher.invokeStaticObject(OBJECT_ID);
+    }
+
+    /**
+     * Returns the same result as {@link #getObject()}, checked against {@code type}.
+     *
+     * @throws ClassCastException if the result is neither null nor an instance of {@code type}
+     */
+    public static <T> T getObjectAs(Class<T> type) {
+        Object result = Dispatcher.invokeStaticObject(OBJECT_ID);
+        return requireType(OBJECT_ID, type, result);
     }
 
     public static void storeString(Object target, String text) {
@@ -42,11 +61,13 @@
     }
 
     public static LoginState getLoginState() {
-        return (LoginState) Dispatcher.invokeStaticObject(-1638343387);
+        Object result = Dispatcher.invokeStaticObject(LOGIN_STATE_ID);
+        return requireType(LOGIN_STATE_ID, LoginState.class, result);
     }
 
     public static PageData getPageData(PageView view) {
-        return (PageData) Dispatcher.invokeStaticObject(505819098, view);
+        Object result = Dispatcher.invokeStaticObject(PAGE_DATA_ID, view);
+        return requireType(PAGE_DATA_ID, PageData.class, result);
     }
 
     public static void resetObject(Object target) {
@@ -70,11 +91,26 @@
     public static Subscription getLoginSubscription(LoginPresenterImpl presenter, LoginSupport.LoginCallback callback) {
         // ContextBridge.getLoginSubscription shares this name but takes a String and an
         // AccountSupport.AccountCallback under another id.
-        return (Subscription) Dispatcher.invokeStaticObject(1813204237, presenter, callback);
+        Object result = Dispatcher.invokeStaticObject(LOGIN_SUBSCRIPTION_ID, presenter, callback);
+        return requireType(LOGIN_SUBSCRIPTION_ID, Subscription.class, result);
     }
 
     public static void recycleObject(Object target) {
         // Uses invokeStaticVoid, while clearObject above uses invokeVoid.
         Dispatcher.invokeStaticVoid(2109403761, target);
     }
+
+    /**
+     * Returns {@code result} as {@code type}. A null result passes, as it does with a plain cast.
+     *
+     * @throws ClassCastException if the result has another type; the message gives the id, the
+     *     actual type and the expected type
+     */
+    private static <T> T requireType(int id, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Dispatcher id " + id + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
